Once a colon CAD report is partly built, this template cannot tell its caller what has been written so far. The only status it keeps is shared by both summaries, so writing the summary of analysis overwrites what was known about the summary of detections. Calling code has to do its own bookkeeping to avoid sending out a report without its root or one of its summaries. We want the template to answer, at any moment, which status each summary was written with and which of the three parts are still outstanding. The nodes written must stay as they are.

This template writes three nodes itself: the root, through setColonCADReport, and two coded children, through setSummaryOfDetections and setSummaryOfAnalysis. All three setters return nothing and keep nothing a caller can use. A caller that assembles the report in several steps therefore has no way to ask this object whether the root exists yet, or which status went into a given summary. That is the gap I want to close, because a report that lacks one of these parts looks no different from the caller's side.

The one piece of state that comes close is objStatusOfResultsCID6042. It is private, and its own comment says that it only ever holds the status from the most recent call. Both summary setters push their status into it before reading the codes back. So even if I exposed it, it would answer the wrong question: it knows the last status written, but not which summary that status belongs to.

A concrete sequence shows it. Suppose a caller writes the detections summary at position {1, 4} with status A, then the analysis summary at {1, 5} with status B. Under the present lines the shared object holds A after the first call and B after the second. A is now gone from the template, although the detections node in the tree was built from it. With a separate record for each summary, the same two calls leave A recorded for detections and B for analysis, and both can be read back.

The second example is an incomplete report. A caller creates the root and writes the detections summary with status A, then forgets the analysis summary. Today nothing in the template reflects the omission. With the new record, getUnwrittenParts returns a list with the single element SUMMARY_OF_ANALYSIS. On a fresh template it returns COLON_CAD_REPORT, SUMMARY_OF_DETECTION and SUMMARY_OF_ANALYSIS, in that order, and once all three setters have run it returns an empty list.

I keep the record as one boolean for the root and one EnumCM_StatusOfResults for each summary. The root has no status, so a flag is enough. For the summaries the enum does double duty: null means not written, and anything else is the status the caller passed. I store the enum rather than the code strings because it is the type callers already hand in, and they can compare it directly with what they meant to write.

The alternative is to search the tree for nodes with codes 112220, 111064 and 111065. That would also catch nodes written by some other route, but it depends on how SRTree lets its items be read, which I would have to check first. It would also give back code strings that need mapping to the enum again. This class already knows what it writes, so recording it at the point of writing is simpler. The cost is that the answer covers only calls made through this object, and the comment on the method says so.

Another option is to have the setters refuse a second call or throw when the root is missing. I rule that out. Callers may well write the summaries in any order today, and a new exception would break them for the sake of a question they can now ask instead. The new methods only report. Whether an incomplete report is an error stays the caller's decision, and the list gives enough detail to build a useful message.

Timing matters for the record. Each setter updates it after the tree call has returned, never before. If createRoot or addChild throws, the part stays listed as unwritten, which is the truthful answer. Recording first would be easy to get wrong in exactly the case where the caller most needs the answer, after a failure part of the way through.

Once each summary has its own record, the shared context-group object has no reason to remain a field. The two setter bodies also differ only in their concept meaning and code value. I move the common work into a private addSummaryNode, which takes those two strings and the status. It creates its own StatusOfResults_CID6042 for the call, sets the status, and reads the codes from it. The present comments warn that reading before setting would give the status left by an earlier call; with a local object there is no earlier status to leak.

The cost of a new object per summary is negligible, since a report probably has one of each. One thing is worth checking in StatusOfResults_CID6042: if it silently ignores some status, the shared object would have kept the codes from the previous call, whereas a fresh one starts from its initial state. For any status it maps, the two give the same codes. Inheriting another summary's codes would be wrong anyway, so I am comfortable with that difference.

The nodes themselves must not move. The helper passes createCodeNode the same eight arguments in the same order: position, concept meaning, concept value, DCM, then the status code value, its designator, an empty string, and the status meaning last. That order is easy to confuse because the value triple does not follow the concept triple, so I carry the warning over to the single call that remains. The public setters keep their names, parameters and void return type, so existing calls compile as they are.

Repeated calls need a clear meaning. Calling setSummaryOfDetections twice passes a second node to addChild, as it does today, and I leave that alone. The record then holds the second status, and the method comment says it is the status last written. A null status probably has no code in the context group; if it gets through at all, the record treats the summary as still unwritten, which seems the sensible reading. If the root is created a second time, the summary records stay as they are, because I do not assume what createRoot does to existing children.

getUnwrittenParts builds a new list on every call, so a caller can sort it or remove entries without disturbing the template. I return the EnumCM_ColonCADDocumentRoot constants rather than their text, so that code can branch on them, and getValue still gives the readable meaning. The comments on the file header, the old field and setSummaryOfAnalysis all need to match, because the last two describe the shared object that no longer exists.

A test should start with a fresh template and expect all three parts in the fixed order, with null for both statuses. It should then write detections with one status and analysis with a different one, and check that each getter returns its own value; this is the case the shared object cannot satisfy. Writing them in the reverse order should give the same answers. I would also compare the two coded nodes against their expected concept codes and status triples, to pin down the argument order in the helper, and check that changing a returned list does not affect the next one.

@@ -4,9 +4,13 @@
  * child whose value comes from a status-of-results enum. The getters hand out sub-template objects
  * that are created on first request and bound to this template's own tree, so every object reached
  * through this class writes into one tree. The caller supplies each node's position array, and
- * each setter passes it through unchanged.
+ * each setter passes it through unchanged. The template also records which of the root and the two
+ * summaries it has written, and with which status, so a caller can check a report before using it.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.coloncadsriodtemplates;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.dicommodel.modules.SRDocumentContentModule;
@@ -26,10 +30,12 @@
 {
 	private LanguageOfContentItemAndDescendants_TID1204 objLanguageOfContentItemAndDescendantsTID1204;
 	/**
-	 * Shared by both summary setters. It is created on first use and given a new status on every
-	 * call, so it only ever holds the status from the most recent call.
-	 */
-	private StatusOfResults_CID6042 objStatusOfResultsCID6042;
+	 * What has been written through this object so far. Each value is recorded only after the tree
+	 * call has returned, and a null status means that the summary has not been written yet.
+	 */
+	private boolean bReportRootWritten;
+	private EnumCM_StatusOfResults enumSummaryOfDetectionsStatus;
+	private EnumCM_StatusOfResults enumSummaryOfAnalysisStatus;
 	private CADDetectionsPerformedTemplate_TID4015 objCADDetectionsPerformedTemplateTID4015; 
 	private CADAnalysesPerformedTemplate_TID4016 objCADAnalysesPerformedTemplateTID4016; 
 	private CADCommonImagePropertiesEntry_TID4122 objCADCommonImagePropertiesEntryTID4122;
@@ -94,6 +100,45 @@
 	}
 
 	/**
+	 * The status last written by setSummaryOfDetections, or null while there is none.
+	 */
+	public EnumCM_StatusOfResults getSummaryOfDetectionsStatus()
+	{
+		return enumSummaryOfDetectionsStatus;
+	}
+
+	/**
+	 * The status last written by setSummaryOfAnalysis, or null while there is none.
+	 */
+	public EnumCM_StatusOfResults getSummaryOfAnalysisStatus()
+	{
+		return enumSummaryOfAnalysisStatus;
+	}
+
+	/**
+	 * Lists which of the root and the two summaries are still unwritten, always in the order root,
+	 * detections, analysis. It follows the calls made through this object and does not search the
+	 * tree, so nodes added to the tree by another route are not counted.
+	 */
+	public List<EnumCM_ColonCADDocumentRoot> getUnwrittenParts()
+	{
+		List<EnumCM_ColonCADDocumentRoot> lstUnwrittenParts = new ArrayList<EnumCM_ColonCADDocumentRoot>();
+		if(!bReportRootWritten)
+		{
+			lstUnwrittenParts.add(EnumCM_ColonCADDocumentRoot.COLON_CAD_REPORT);
+		}
+		if(null == enumSummaryOfDetectionsStatus)
+		{
+			lstUnwrittenParts.add(EnumCM_ColonCADDocumentRoot.SUMMARY_OF_DETECTION);
+		}
+		if(null == enumSummaryOfAnalysisStatus)
+		{
+			lstUnwrittenParts.add(EnumCM_ColonCADDocumentRoot.SUMMARY_OF_ANALYSIS);
+		}
+		return lstUnwrittenParts;
+	}
+
+	/**
 	 * Creates the root node through createRoot rather than createCodeNode or createContainer. The
 	 * concept name is the fixed Colon CAD Report code 112220 in the DCM scheme, and the caller's
 	 * continuity value is passed straight through.
@@ -109,6 +154,7 @@
 		// module that tree already holds.
 		SRDocumentContentModule objDocumentContentModule = getSRTree().getSRDocumentContentModule();
 		getSRTree().createRoot(objDocumentContentModule, strCodeMeaning,strCodeValue, strCSD, enumContinuityOfContent);
+		bReportRootWritten = true;
 	}
 
 	/**
@@ -120,15 +166,35 @@
 		//Add Summary of Detections Node
 		String strCodeMeaning = EnumCM_ColonCADDocumentRoot.SUMMARY_OF_DETECTION.getValue();
 		String strCodeValue=EnumCV_ColonCADDocumentRoot.SUMMARY_OF_DETECTION_111064.getValue();
+
+		addSummaryNode(arrPosition, strCodeMeaning, strCodeValue, enumStatusOfResults);
+		enumSummaryOfDetectionsStatus = enumStatusOfResults;
+	}
+
+	/**
+	 * Works exactly like setSummaryOfDetections, but with concept code 111065 and a status record
+	 * of its own.
+	 */
+	public void setSummaryOfAnalysis(int[] arrPosition, EnumCM_StatusOfResults enumStatusOfResults)
+	{
+		//Add Summary of Analysis Node
+		String strCodeMeaning = EnumCM_ColonCADDocumentRoot.SUMMARY_OF_ANALYSIS.getValue();
+		String strCodeValue=EnumCV_ColonCADDocumentRoot.SUMMARY_OF_ANALYSIS_111065.getValue();
+
+		addSummaryNode(arrPosition, strCodeMeaning, strCodeValue, enumStatusOfResults);
+		enumSummaryOfAnalysisStatus = enumStatusOfResults;
+	}
+
+	/**
+	 * Appends one summary node: a DCM concept name with the codes of the given status as value.
+	 */
+	private void addSummaryNode(int[] arrPosition, String strCodeMeaning, String strCodeValue,
+			EnumCM_StatusOfResults enumStatusOfResults)
+	{
 		String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
 
-		if(null == objStatusOfResultsCID6042)
-		{
-			objStatusOfResultsCID6042 = new StatusOfResults_CID6042();
-		}
-		// The status must be set before the three getters run. Because the object is shared with
-		// setSummaryOfAnalysis, reading first would return whatever status an earlier call left
-		// behind.
+		// The context-group object is local, so no status can carry over from another summary.
+		StatusOfResults_CID6042 objStatusOfResultsCID6042 = new StatusOfResults_CID6042();
 		objStatusOfResultsCID6042.setStatusOfResults(enumStatusOfResults);
 
 		String strCM = objStatusOfResultsCID6042.getCodeMeaning();
@@ -141,33 +207,6 @@
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition,
 				strCodeMeaning,strCodeValue, strCSDesg, strCV, strCSD, "", strCM );
 		getSRTree().addChild(objContentSequenceItem);
-	}
-
-	/**
-	 * Works exactly like setSummaryOfDetections, but with concept code 111065. It reuses the same
-	 * context-group object, which is safe only because each call sets the status before reading
-	 * the codes back.
-	 */
-	public void setSummaryOfAnalysis(int[] arrPosition, EnumCM_StatusOfResults enumStatusOfResults)
-	{
-		//Add Summary of Analysis Node
-		String strCodeMeaning = EnumCM_ColonCADDocumentRoot.SUMMARY_OF_ANALYSIS.getValue();
-		String strCodeValue=EnumCV_ColonCADDocumentRoot.SUMMARY_OF_ANALYSIS_111065.getValue();
-		String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
-
-		if(null == objStatusOfResultsCID6042)
-		{
-			objStatusOfResultsCID6042 = new StatusOfResults_CID6042();
-		}
-		objStatusOfResultsCID6042.setStatusOfResults(enumStatusOfResults);
-
-		String strCM = objStatusOfResultsCID6042.getCodeMeaning();
-		String strCV = objStatusOfResultsCID6042.getCodeValue();
-		String strCSD = objStatusOfResultsCID6042.getCodingSchemeDesignator();
-
-		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition,
-				strCodeMeaning,strCodeValue, strCSDesg, strCV, strCSD, "", strCM );
-		getSRTree().addChild(objContentSequenceItem);
 	}	
 
 	//TID 4120 End
